Creating folders and files in a new project fails whenever the target path has more than one level and the intermediate folders do not exist yet. Asking for a folder like "a/b/c" in a fresh project ends in a CoreException instead of a folder. Writing a file like "res/img/x.png" where "res" is missing fails the same way. Wizards then have to create each parent one by one before they can use these helpers. Both operations should create any missing intermediate folders themselves. Existing folders and files should behave exactly as they do now.

Today getOrCreateFolder builds an IFolder handle from the container and the path, and calls folder.create(true, true, monitor) only when the folder does not exist. The comment above it says the name may span several segments, and container.getFolder(new Path(name)) does accept a multi-segment path. But IFolder.create only creates the last segment and requires its parent to exist. So for a project P with nothing in it, getOrCreateFolder(P, "a/b/c", monitor) throws a CoreException saying that /P/a/b does not exist, and no folder is created. The helper only works one level at a time, even though its signature invites deeper paths.

createFile has the same gap. It takes a path relative to the container, resolves it with container.getFile(new Path(name)), force-deletes any existing file and calls file.create. If the file's parent folder is missing, file.create fails. A call like createFile(P, "res/img/x.png", bytes, monitor) in a fresh project therefore throws instead of writing the file. A project wizard that lays out a tree of resources has to call getOrCreateFolder once per level before each file. That is awkward, and because of the gap above it does not even help with nested paths.

I want one small private routine that takes an IFolder and makes sure it and all its missing ancestors exist. If the folder already exists it returns at once. Otherwise it looks at getParent(). If the parent is itself an IFolder, it recurses on it first, then creates the folder with the same flags the file already uses (force true, local true). Recursion keeps it short and naturally creates folders top-down, which IFolder.create requires. The parent chain ends at a project or the workspace root, and neither is an IFolder, so the recursion stops there.

Both public helpers then use this routine. getOrCreateFolder hands its folder handle to it instead of doing the single exists/create check. createFile calls it on file.getParent() when that parent is an IFolder, after the existing delete and before the ByteArrayInputStream is created and file.create runs. I considered having createFile call getOrCreateFolder with the parent's path, but that means converting paths back and forth between containers. Working with the handle it already has is simpler and cannot resolve against the wrong container.

Behaviour for paths that already work stays the same. An existing folder is returned without any call to create. A file whose parent exists still goes through the same force-delete and create sequence, because the routine returns immediately for an existing folder. When the container is a project that is missing or closed, the parent chain ends at the project. Nothing is done for it, and file.create or folder.create fails just as before. The routine does not try to open or create projects, which is getOrCreateProject's job. If the container passed in is itself a folder that does not exist yet, it is part of the parent chain and gets created too. That matches the intent of "create what is missing on the way".

The Javadoc of both methods needs a sentence saying that missing intermediate folders are created. The inline comment in getOrCreateFolder should now say that missing segments are created, not only that the name may span several. The signatures do not change. The code that uses this class probably only calls getProject and isValidMAASourceProject, so nothing outside needs adjusting.

For examples, take an empty project P. Under the present lines, getOrCreateFolder(P, "a/b/c", monitor) throws because /P/a/b is missing. Under the new lines it creates /P/a, then /P/a/b, then /P/a/b/c and returns the last one. createFile(P, "res/img/x.png", bytes, monitor) currently throws for the missing /P/res/img. It will now create /P/res and /P/res/img, then write x.png with the given bytes. If /P/res/img/x.png already exists, it is deleted and recreated exactly as today.

A test should pin down several cases. A three-level folder request in a fresh project should succeed, with every level existing afterwards. A second call with the same path should return the existing folder without error. createFile into a missing nested folder should produce the file with the exact bytes. A project-level file such as "x.txt" should still be written directly into the project. createFile on a closed project should still fail with a CoreException rather than quietly creating anything.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Gets or creates a folder at the specified path.
+     * Gets or creates a folder at the specified path.  Any missing intermediate folders
+     * along the path are created as well.
      *
      * @param container the parent folder
      * @param name the folder path
@@ -260,19 +261,44 @@
         assert(container != null && name != null);
         
         // The name is resolved relative to the container and may span several segments.
+        // Missing segments are created from the top down.
         IFolder folder = container.getFolder(new Path(name));
 
-        if (folder.exists() == false)
-        {
-            // Create the folder
-            folder.create(true, true, monitor);
-        }
+        // Create the folder and any missing ancestors
+        createFolderHierarchy(folder, monitor);
 
         return folder;
     }
 
     /**
-     * Creates a new file with binary contents.
+     * Creates the given folder together with any missing parent folders.
+     * Projects and the workspace root are never created here.
+     *
+     * @param folder the folder to create
+     * @param monitor the progress monitor
+     * @exception CoreException 
+     */
+    private static void createFolderHierarchy(IFolder folder, IProgressMonitor monitor) throws CoreException
+    {
+        if (folder.exists())
+        {
+            return;
+        }
+
+        // Parents have to exist before a folder can be created
+        IContainer parent = folder.getParent();
+        if (parent instanceof IFolder)
+        {
+            createFolderHierarchy((IFolder)parent, monitor);
+        }
+
+        // Create the folder
+        folder.create(true, true, monitor);
+    }
+
+    /**
+     * Creates a new file with binary contents.  Any missing parent folders of the file
+     * are created first.
      *
      * @param container the parent folder
      * @param name the file path
@@ -294,6 +320,13 @@
         {
             // Delete the current file
             file.delete(true, monitor);
+        }
+
+        // Make sure the parent folders exist
+        IContainer parent = file.getParent();
+        if (parent instanceof IFolder)
+        {
+            createFolderHierarchy((IFolder)parent, monitor);
         }
 
         // Set the file contents
